The PDF viewer screen spells out its full set of display options twice, once for a document opened by path and once for one opened from a URI. Anyone adjusting swiping, page fit or spacing has to make the same change in both places, or the two kinds of document start to look different. Keep those options in one place, with both kinds of document displaying exactly as they do now.

The viewer load branches on `status`. When it is "path", the screen calls `binding.pdfView.fromUri` with a URI parsed from "file://" plus `path`; otherwise it calls the same method with `uri`. Everything after that call is the same in both branches: swipe and double tap enabled, default page 0, annotation rendering on, null password, null scroll handle, antialiasing on, spacing 0, `FitPolicy.WIDTH`, then `load()`. The only real decision is which URI to show, yet the branch wraps the whole configuration. If someone changes the spacing in one arm and misses the other, documents behave differently depending on how they were opened, and nothing in the code signals it.

I want the branch to cover only what differs. A small private property, `documentUri`, answers which URI the viewer shows, and the load becomes a single chain that starts from it. It sits right after `path`, next to the state it reads. The alternative is a helper function that takes a URI and holds the chain, but then the branch stays in place with two calls, and the chain moves away from the only spot that needs it. A local variable just before the chain would also work; I prefer the property because the rule about which source is displayed then has a documented home beside the fields.

It has to be a getter and not a stored value. `path` is `lateinit`, so an initialiser that ran while the activity is being constructed would read it before anything is assigned. With a getter the choice is made when the chain asks for it, the same moment as today. If the chosen field has never been set, reading it still throws the same uninitialised property error at the same call, so that failure is neither hidden nor moved.

Two inputs show the equivalence. With `status` "path" and `path` "/storage/emulated/0/a.pdf", the present code loads file:///storage/emulated/0/a.pdf, and the getter yields that same URI. With `status` "uri" and `uri` content://docs/7, the second arm loads content://docs/7, and so does the getter, even though `path` may then name a local copy. I keep the string parsing as it stands: switching to `Uri.fromFile` looks tidier, but it encodes characters such as "#" and would give a different URI for some file names. The remark that the original content is shown instead of the editing copy still matters, so it moves to the property's comment.

Nothing changes for callers. `EditPdfAdapter` builds an intent for `EditViewer`, and `EditMainTest` checks that class name; neither depends on how the viewer is configured. A useful test would start the screen once for each `status` value and pin down which URI reaches the PDF view, including a case where `path` and `uri` point to different places, since mixing those up is the one mistake this restructuring could introduce. The display options then need checking only once.

@@ -84,6 +84,12 @@
      * button.
      */
     lateinit var path: String
+    /**
+     * What the viewer shows: the file at path, or the original content URI, not the local copy
+     * that editing will use.
+     */
+    private val documentUri: Uri
+        get() = if (status == "path") Uri.parse("file://${path}") else uri
     /**
      * Mirrors the stored "status" flag; when true, no banner is created and the lifecycle
      * callbacks leave mAdView alone.
@@ -195,32 +201,17 @@
                 })
             }
         }
-        if (status == "path") {
-            binding.pdfView.fromUri(Uri.parse("file://${path}"))
-                .enableSwipe(true) // allows to block changing pages using swipe
-                .enableDoubletap(true)
-                .defaultPage(0) // set the default page to 0
-                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                .password(null) // no password
-                .scrollHandle(null)
-                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                .spacing(0) // in dp
-                .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
-                .load()
-        } else {
-            // The original content URI is shown here, not the local copy that editing will use.
-            binding.pdfView.fromUri(uri)
-                .enableSwipe(true) // allows to block changing pages using swipe
-                .enableDoubletap(true)
-                .defaultPage(0) // set the default page to 0
-                .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                .password(null) // no password
-                .scrollHandle(null)
-                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                .spacing(0) // in dp
-                .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
-                .load()
-        }
+        binding.pdfView.fromUri(documentUri)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .enableDoubletap(true)
+            .defaultPage(0) // set the default page to 0
+            .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
+            .password(null) // no password
+            .scrollHandle(null)
+            .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+            .spacing(0) // in dp
+            .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
+            .load()
         binding.edit.setOnClickListener {
             // Uses path, which for shared content is the local copy, because the editors need a
             // readable file.
